The font settings screen assumes every stored font size is exactly 0, 8 or 16. A size saved by an older build, or edited by hand, turns into an option index the screen does not have. A size of 24 selects a fourth option, and a negative size selects a negative one. Confirming the screen can then write that bad size straight back into the config.

The screen should always open on one of its three options, and confirming should only ever store 0, 8 or 16. The same size-field setup is also copied four times and should be written once.

Right now the constructor builds each of the four size fields by hand. It creates a ChoiceField with a title, adds `Strings.optionOne`, `optionTwo` and `optionThree`, and calls `setSelectedIndex` with the stored size divided by 8. Then it appends the field to `items`. That block appears four times, once each for `valueFontSize`, `labelFontSize`, `titleFontSize` and `otherFontSize`, and only the field it is assigned to, the title string and the config member change. `onAction` goes the other way. It multiplies each field's `selectedIndex` by 8 and assigns the result to both `FontCache` and `keyConfig`.

The only thing connecting a stored size to an option is integer division, and nothing limits the result. The comment in the constructor says stored sizes are 0, 8 or 16, but the code never checks that. The value comes from `AppConfig`, which loads saved data, so it can hold anything an earlier build or a damaged record left behind. With `valueFontSize` at 24, the constructor calls `setSelectedIndex(3)` on a field that has indices 0 to 2. With -8 it calls `setSelectedIndex(-1)`. I don't know for sure how ChoiceField handles an index outside its items. It probably either throws when it draws or leaves nothing highlighted. Neither is something a settings screen should depend on.

The reverse direction has the same hole. If `selectedIndex` ever holds something outside 0 to 2, whether because the bad index above was stored as is or because the field reports -1 when nothing is selected, then `onAction` multiplies it by 8. That value lands in `FontCache` and in the saved config. `FontCache.getFont` then gets a size it was probably never written to handle, and the title bar is redrawn with it at once.

So I want both conversions to live in one place and to be clamped. A stored size maps to an index by the same floor division by 8 as today, pinned to the range 0 to 2. An index maps back to a size by multiplying by 8, after the index itself is pinned to 0 to 2. I'll define the step of 8 and the count of three options as named constants. Then the constructor, the conversions and the header comment all refer to the same two numbers, instead of a bare 8 scattered through the code.

I'm keeping floor division, not rounding to the nearest step. Rounding would move values that work today: 4 would jump from the first option to the second, and 12 would move from the second to the third. Floor then clamp leaves every in-range result exactly where it is now. 0, 8 and 16 still give 0, 1 and 2, and 12 still gives 1. Only values that currently produce an impossible index change.

For the duplicated construction, I'll add a private helper. It takes the display, the field title and the stored size, and returns a fully set-up field. It creates the ChoiceField, adds the three option strings, selects the clamped index, appends the field to `items` and hands it back. The constructor then becomes four assignments, one per field. These stay in the current order: value, label, title, other. So the order of `items`, and with it the order of the rows on screen and of focus movement, stays the same. The four private field names stay as they are, because `onAction` reads them and nothing outside the class needs to change.

I considered a loop over arrays of titles and config values. The four stored sizes are separate members of `AppConfig`, though, and each is written back to a separate `FontCache` static. A loop would need two parallel arrays plus a switch to write the results back. That hides which field belongs to which setting. One helper per direction, called four times, keeps that link readable.

I'm not caching the option strings in a static array. The `Strings` members are probably assigned when the language resources load, so a class-level array could capture them before they hold their final text. Reading them inside the helper each time a field is built behaves exactly like the current code.

`onAction` keeps its shape. The only difference is that each assignment goes through the index-to-size conversion instead of a bare multiplication. The save of `keyConfig`, the replacement of the title bar font, both refresh calls and the extra save through `cryptoHelper.config` stay as they are and in the same order. The test that builds the screen and calls `onAction` directly still gets a save and a refresh, with the same sizes it gets today for any valid selection.

Two examples show the difference. Say `keyConfig.valueFontSize` is 8. Today the constructor selects index 1, and confirming without a change stores 1 * 8 = 8. Under the new code `indexForSize(8)` is 1, inside the range, and `sizeForIndex(1)` is 8, so the outcome is identical. Now say it is 24. Today the constructor asks for index 3 on a three-item field, and if that index survives, confirming stores 24 again. Under the new code `indexForSize(24)` computes 3, clamps it to 2, and the third option is shown. Confirming stores 16 in both `FontCache.valueFontSize` and the config. A negative value such as -8 opens on the first option and saves 0.

One behaviour a user could notice: when a bad size is stored, just opening the screen changes nothing. The corrected value is written only when the screen is confirmed. I think that is right, because `onAction` is the only place this screen saves, and a settings screen should not rewrite config just because it was viewed. The file header and the constructor comment both claim the division alone is enough, so I'll reword them to mention the clamping.

A test should set each of the four stored sizes to 0, 8 and 16 and check that the fields open on indices 0, 1 and 2. It should then store 24 and -8 and check that the screen opens on the last and first option. Finally it should call `onAction` and assert that `FontCache` and `AppConfig` both hold 16 and 0 afterwards. The existing key-driven tests should pass unchanged, since every in-range path gives the same indices and sizes as before.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with four three-way choices for the value, label, title and other font sizes.
  * Option index i stands for size i * 8 (0, 8 or 16), and a stored size maps back by dividing by 8.
+ * Both directions are clamped to the three options, so a stored size outside 0..16 opens on the
+ * nearest end option and is saved back as 0 or 16.
  * onAction copies the choices into both FontCache and AppConfig, saves, and redraws the title bar
  * with the new title font.
  */
@@ -17,6 +19,14 @@
       MultiME.classLoaded("bj");
    }
    /**
+    * Font size difference between two neighbouring options.
+    */
+   private static final int SIZE_STEP = 8;
+   /**
+    * Number of options each size field offers.
+    */
+   private static final int OPTION_COUNT = 3;
+   /**
     * keySizeField edits the value font size, and ivSizeField, macSizeField and blockSizeField edit
     * the label, title and other sizes.
     */
@@ -29,32 +39,11 @@
 
    public FontSettingsScreen(FakeDisplay display, Displayable previousScreen) {
       super(display, previousScreen, Strings.fontsTitle);
-      this.keySizeField = new ChoiceField(display, Strings.valueFontTitle);
-      this.keySizeField.addItem(Strings.optionOne);
-      this.keySizeField.addItem(Strings.optionTwo);
-      this.keySizeField.addItem(Strings.optionThree);
-      // Stored sizes are 0, 8 or 16, so dividing by 8 gives the option index; 16 selects the third
-      // option.
-      this.keySizeField.setSelectedIndex(this.keyConfig.valueFontSize / 8);
-      this.items.addElement(this.keySizeField);
-      this.ivSizeField = new ChoiceField(display, Strings.labelFontTitle);
-      this.ivSizeField.addItem(Strings.optionOne);
-      this.ivSizeField.addItem(Strings.optionTwo);
-      this.ivSizeField.addItem(Strings.optionThree);
-      this.ivSizeField.setSelectedIndex(this.keyConfig.labelFontSize / 8);
-      this.items.addElement(this.ivSizeField);
-      this.macSizeField = new ChoiceField(display, Strings.titleFontTitle);
-      this.macSizeField.addItem(Strings.optionOne);
-      this.macSizeField.addItem(Strings.optionTwo);
-      this.macSizeField.addItem(Strings.optionThree);
-      this.macSizeField.setSelectedIndex(this.keyConfig.titleFontSize / 8);
-      this.items.addElement(this.macSizeField);
-      this.blockSizeField = new ChoiceField(display, Strings.otherFontTitle);
-      this.blockSizeField.addItem(Strings.optionOne);
-      this.blockSizeField.addItem(Strings.optionTwo);
-      this.blockSizeField.addItem(Strings.optionThree);
-      this.blockSizeField.setSelectedIndex(this.keyConfig.otherFontSize / 8);
-      this.items.addElement(this.blockSizeField);
+      // The fields are added to items in this order: value, label, title, other.
+      this.keySizeField = this.createSizeField(display, Strings.valueFontTitle, this.keyConfig.valueFontSize);
+      this.ivSizeField = this.createSizeField(display, Strings.labelFontTitle, this.keyConfig.labelFontSize);
+      this.macSizeField = this.createSizeField(display, Strings.titleFontTitle, this.keyConfig.titleFontSize);
+      this.blockSizeField = this.createSizeField(display, Strings.otherFontTitle, this.keyConfig.otherFontSize);
       this.show(display);
       this.previous = previousScreen;
    }
@@ -62,10 +51,10 @@
    public final void onAction() {
       // Each size goes both to FontCache, which getFont and FormItem.getHeight read, and to the
       // config that is saved next.
-      FontCache.valueFontSize = this.keyConfig.valueFontSize = this.keySizeField.selectedIndex * 8;
-      FontCache.labelFontSize = this.keyConfig.labelFontSize = this.ivSizeField.selectedIndex * 8;
-      FontCache.titleFontSize = this.keyConfig.titleFontSize = this.macSizeField.selectedIndex * 8;
-      FontCache.otherFontSize = this.keyConfig.otherFontSize = this.blockSizeField.selectedIndex * 8;
+      FontCache.valueFontSize = this.keyConfig.valueFontSize = sizeForIndex(this.keySizeField.selectedIndex);
+      FontCache.labelFontSize = this.keyConfig.labelFontSize = sizeForIndex(this.ivSizeField.selectedIndex);
+      FontCache.titleFontSize = this.keyConfig.titleFontSize = sizeForIndex(this.macSizeField.selectedIndex);
+      FontCache.otherFontSize = this.keyConfig.otherFontSize = sizeForIndex(this.blockSizeField.selectedIndex);
       this.keyConfig.save();
       // Only the title bar's font is replaced here; its refresh and the screen's own refresh then
       // redraw with it.
@@ -74,6 +63,40 @@
       // The config held by AppContext is saved in addition to AppConfig's instance.
       this.cryptoHelper.config.save();
       this.refresh();
+   }
+
+   /**
+    * Builds a three-option size field, selects the option for storedSize and appends it to items.
+    */
+   private ChoiceField createSizeField(FakeDisplay display, String title, int storedSize) {
+      ChoiceField field = new ChoiceField(display, title);
+      field.addItem(Strings.optionOne);
+      field.addItem(Strings.optionTwo);
+      field.addItem(Strings.optionThree);
+      field.setSelectedIndex(indexForSize(storedSize));
+      this.items.addElement(field);
+      return field;
+   }
+
+   /**
+    * Maps a stored size to an option index by dividing by SIZE_STEP, clamped to the options.
+    */
+   private static int indexForSize(int size) {
+      return clampIndex(size / SIZE_STEP);
+   }
+
+   /**
+    * Maps an option index to the size it stands for; an index outside the options is clamped first.
+    */
+   private static int sizeForIndex(int index) {
+      return clampIndex(index) * SIZE_STEP;
+   }
+
+   private static int clampIndex(int index) {
+      if (index < 0) {
+         return 0;
+      }
+      return index >= OPTION_COUNT ? OPTION_COUNT - 1 : index;
    }
 
    public static void staticClinitSuperClone() {
